The details screen of an ordinary group displays the group number, but only as a label to look at. A member who wants to invite someone has to read the digits and retype them elsewhere, which is slow and easy to get wrong. Let the user long-press the number on this screen and choose between copying it to the clipboard, with a brief confirmation, and sharing it as text through another app. What leaves the screen should be the bare number, without the group-kind suffix. Until a number has loaded, a long press should do nothing. The label itself stays as it is.

When the reply for an ordinary group arrives, the screen parses group_info, takes group_sn out of it, appends the suffix "(普通群)" and puts the result straight into tvGroupNumber. After that the number exists only as part of a display string. No field keeps it, and the lines that prepare the view in onCreate do nothing beyond hiding linlayNotice. So the one value a member would want to pass on to somebody else is something they can see here but not take anywhere.

Take a reply whose group_sn is "100234". Today the label reads "100234(普通群)" and the map that held the plain number is a local variable that goes away with the callback. With the change the label still reads "100234(普通群)", but "100234" is also kept in a field. A long press on the label then opens a two-entry menu. Choosing the first entry leaves "100234" on the clipboard, and choosing the second hands "100234" to whichever app the user picks.

The obvious shortcut is to make the text view selectable and let the platform offer its own copy action. I don't want that, because the selection would include the suffix unless the user trims it by hand, and a number with "(普通群)" stuck to it is probably useless in a search box. Reading the label back and cutting off the suffix has a similar flaw: it ties the action to the wording of a caption, so a later change to that caption would quietly alter what is copied. Keeping the raw value at the moment it is parsed avoids both problems.

I attach the listener in onCreate, right beside the linlayNotice line. That line already depends on super.onCreate having bound an inherited view, and tvGroupNumber is not declared here either, so it is probably bound in the same pass; that is worth confirming in the parent class. The alternative is to attach it in onComplete where the label is filled, but that would install a fresh listener with every reply, and the class header says onRestart repeats the request. Setting it once and letting it consult the field is cleaner.

Two actions on one gesture need some way to choose between them. I use a plain AlertDialog with a short item list, since it needs no layout file, no menu resource and no change to any other class. Making the long press copy immediately would be a touch faster, but it would leave sharing without a place, and the number is most useful when it can go directly into a chat. The dialog receives the number as a parameter at the time it opens, so a reply that lands while it is showing cannot swap the value under the user's finger.

The empty case needs care. Before the first reply the field is null, and if group_info lacks group_sn the map lookup gives null, in which case the label today reads "null(普通群)". I leave that text alone, because concatenating the field gives exactly the same string as concatenating the lookup did. The long press, however, checks for null or empty first and returns false, so nobody ends up copying the word "null" or sharing a blank message. An empty group_sn is treated the same way.

Copying changes nothing on the screen, so it needs feedback; a short toast saying "群号已复制" does that. Sharing brings up a chooser, which is feedback enough. I go through Intent.createChooser and don't launch the send intent bare, because the chooser copes by itself with a device where no installed app accepts plain text, whereas a direct launch would throw in that situation.

Opening another app from the chooser can take this activity off the screen, and coming back may then trigger the repeated request that the header describes. I consider that acceptable: it is what already happens whenever a user leaves and returns, and the reply simply stores the number again. A reload with a different group_sn overwrites the field in the same place as the label, so the two cannot drift apart.

The wording of the menu, the toast and the chooser title sits in the code as Chinese literals. This matches the way the suffix is written, and moving text into resources would be a separate job. The class header summarises what the screen does, so it gains a sentence about the long press; otherwise a reader would take the label for a passive one. The new imports all come from the Android platform.

Nothing that others rely on moves. SearchGroupAty starts this screen with the class and a bundle, and that call needs no extra argument. The edit handler bound to tvEdit is untouched, and the new helpers are private.

A test should feed a matching reply with group_sn "100234", check that the label is "100234(普通群)", long-press it, pick the first entry and expect the clipboard to hold exactly "100234". A second case should pick the other entry and look for the same bare text in the send intent inside the chooser. A third should long-press before any reply, and again after a reply without group_sn, and expect no dialog either time.

@@ -3,14 +3,22 @@
  * the helper. requestData then calls normalGroupInfo with the user's m_id and the inherited
  * group_id and apply_id, and onRestart repeats that request behind a progress dialog. onComplete
  * handles only the matching reply: it sets the role, fills the shared layout and labels the group
- * number. Unlike the interest and shop variants, it builds no type tags.
+ * number. Unlike the interest and shop variants, it builds no type tags. A long press on the group
+ * number offers to copy or share the bare number, without the suffix that the label carries.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -30,6 +38,8 @@
 public class NormalGroupDetailsAty extends GroupDetailsAty {
 
     private GroupNormal groupNormal;
+    // Bare group number from the last reply; null until one has arrived.
+    private String groupSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,16 @@
         // Relies on super.onCreate having bound the inherited linlayNotice; this group type never
         // shows the notice row.
         linlayNotice.setVisibility(View.GONE);
+        tvGroupNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(groupSn)) {
+                    return false;
+                }
+                showNumberActions(groupSn);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,13 +99,50 @@
             }
             notifyData(data);
             Map<String, String> group_info = JSONUtils.parseKeyAndValueToMap(data.get("group_info"));
-            tvGroupNumber.setText(group_info.get("group_sn") + "(普通群)");
+            groupSn = group_info.get("group_sn");
+            tvGroupNumber.setText(groupSn + "(普通群)");
             // Centred here, while the interest and shop screens align the number left.
             tvGroupNumber.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         super.onComplete(params, result);
     }
 
+
+    /**
+     * 群号操作菜单:复制 / 分享
+     */
+    private void showNumberActions(final String number) {
+        String[] actions = {"复制群号", "分享群号"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:       // 复制
+                                copyGroupNumber(number);
+                                break;
+                            case 1:       // 分享
+                                shareGroupNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyGroupNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", number));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareGroupNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享群号"));
+    }
 
     @Event(R.id.tvEdit)
     private void onclick(View v) {
